BaseActivity repeats the same few steps in many places. Every screen-opening overload builds its own intent, starts it and sets the slide animation again. The toast helpers each call Toast directly instead of going through one another. Both keyboard helpers fetch the input manager themselves. The loading popup looks up its logo in two places, and the session check reads the clock twice. Any future change to the animation, the toast length or the keyboard handling has to be made in several spots and can easily drift. Please consolidate this shared logic without changing what any screen sees or does.

BaseActivity is the common parent of the app's screens. Its public helpers are used widely: toastValidationMessage and toastError from the login screen, newActivity with an id from the load list screen, newActivityCamera and showLoadingPopup from the detail screen, and checkOfflineSession from the position list. So every public signature has to stay exactly as it is. Whatever I consolidate goes behind private helpers, and each public method keeps producing the same effect.

The clearest duplication is in the three newActivity overloads. Each one creates an intent with new Intent(this, activity.getClass()), calls startActivity, and calls overridePendingTransition with R.anim.animation_in_left and R.anim.animation_in_right. The overloads differ only in the middle step: one adds nothing, one puts the "Id" extra, one calls setFlags. I will pull the two shared steps into two private methods. One builds the intent from the class of the passed instance. The other starts the intent and applies the slide animation. Each overload then does only its own step between those two calls.

I considered a single private method that takes a nullable id and an optional flag. That would merge the three overloads into one parameterised body, but it brings back sentinel values. Because setFlags replaces flags, a "no flag" case would need its own branch. Two small helpers keep each overload readable and avoid that branching. newActivityCamera already delegates to newActivity(activity), so it stays as it is. The javadoc saying only the class of the passed instance is used stays on the first overload, where it is still true.

The toast helpers have the same shape. toastMessage is the base case. toastError builds an identical Toast from error.getMessage(). The two toastValidationMessage overloads each format R.string.field_required and build the Toast themselves. I will make toastError call toastMessage with the throwable's message. The String overload of toastValidationMessage will call toastMessage with getBaseContext() and the formatted text. The int overload will resolve the resource with getResources().getString(resId) and hand it to the String overload. The format then lives in one place, and the Toast length in one place.

A subtle point is the case where error.getMessage() returns null. Today that null goes straight to Toast.makeText. With the change, it is passed as a String to toastMessage, which hands it to the same Toast.makeText overload. The call the platform receives is identical, so toastError behaves the same for a message-less exception.

As an example, take the login screen calling toastValidationMessage(R.string.username). Today it formats field_required with the username string and shows a short toast on getBaseContext(). After the change, the int overload resolves the username string and passes it to the String overload. That overload formats the same field_required string with it and calls toastMessage with getBaseContext(). The text, context and duration are the same.

The two closeKeyboard methods each fetch the InputMethodManager through getSystemService and call hideSoftInputFromWindow with flag 0. They differ only in the window token: the EditText's token in one, the decor view's token in the other. I will move the manager lookup and the hide call into a private method that takes the token. Each public overload then passes its own token. The token type is IBinder, so android.os.IBinder has to be imported; it goes in alphabetical order between the content and preference imports.

In the loading popup, both showLoadingPopup and hideLoadingPopup look up R.id.img_logo on loadingPopup. I will give that lookup a private accessor returning the ImageView. Show uses it to start the fade animation, and hide uses it to clear the animation. The accessor must only be called once loadingPopup exists. That already holds at both call sites: show calls it after the null check builds the dialog, and hide calls it inside its loadingPopup != null guard. I will note this on the accessor so a later caller does not reach it with a null dialog.

removeLastFragment computes tags.size()-1 twice, once to read the tag and once to drop it. I will compute the index once and keep the original order: find the fragment, remove it in the transaction, then drop the tag. I deliberately do not use the value returned by ArrayList.remove to get the tag first. That would drop the tag before transaction.remove runs. If findFragmentByTag ever returned null, the list would then already be shortened when the exception is thrown, which it is not today. The precondition javadoc names get(size()-1), so I will reword it to say that the list read fails with an IndexOutOfBoundsException when tags is empty. That stays true with the stored index.

checkOfflineSession calls Calendar.getInstance().getTimeInMillis() twice. The first call is the default for a missing "Session" value and the second is newSession. The comment says the two times are then equal, but strictly they are two separate readings a moment apart. With a missing value, the difference is a few milliseconds. Converter.diffMinute probably turns that into 0, so the check does not log out, but the comment's claim holds only approximately. I will read the clock once into newSession and use it as the getLong default, which makes the comment literally true. The comparison itself is still Math.abs of diffMinute against 20. A stored value is unaffected because the default is ignored when "Session" exists. I will adjust the comment so it refers to that same moment.

Under both versions, a stored "Session" from 25 minutes ago gives a diff of 25. That exceeds 20, so CurrentUser is blanked with commit and LoginActivity starts with CLEAR_TASK|NEW_TASK. That start now goes through the intent and slide helpers: the intent for LoginActivity, then setFlags with the combined flags, then startActivity, then the same slide transition.

I am leaving several things alone. postToService stays as it is, since its three callbacks belong to ConnectionHelper's contract and already map cleanly to hideLoadingPopup plus a toast. The typed find methods are already one line each, and addFragment has no repetition. The order of operations in every public method except checkOfflineSession is unchanged.

A test should pin down a few behaviours. Each newActivity overload should start an intent for the right class, carrying the "Id" extra or the exact flags passed, followed by the same pending transition. toastValidationMessage with an int and with the matching String should produce identical text. hideLoadingPopup before any show should still do nothing. removeLastFragment after two addFragment calls should remove the fragment tagged with the "-2" suffix and leave isFragmentRemoveEnable true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -54,17 +55,17 @@
      */
     public void toastError(Context context,Throwable error)
     {
-        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+        toastMessage(context, error.getMessage());
     }
     /**
      * Fills the single placeholder of the field_required format string with the text of resource
-     * resId.
+     * resId, through the String overload.
      */
     public void toastValidationMessage(int resId) {
-        Toast.makeText(getBaseContext(), String.format(getResources().getString(R.string.field_required),getResources().getString(resId)), Toast.LENGTH_SHORT).show();
+        toastValidationMessage(getResources().getString(resId));
     }
     public void toastValidationMessage(String resAdi) {
-        Toast.makeText(getBaseContext(), String.format(getResources().getString(R.string.field_required), resAdi), Toast.LENGTH_SHORT).show();
+        toastMessage(getBaseContext(), String.format(getResources().getString(R.string.field_required), resAdi));
     }
 
     /**
@@ -72,17 +73,14 @@
      * state in that instance is not carried over.
      */
     public void newActivity(Activity activity){
-        Intent intent=new Intent(this,activity.getClass());
-        startActivity(intent);
-        overridePendingTransition(R.anim.animation_in_left,R.anim.animation_in_right);
+        startWithSlide(intentFor(activity));
     }
 
     // Starts the activity with its record's id as the "Id" extra, which the started screen reads.
     public void newActivity(Activity activity,String id){
-        Intent intent=new Intent(this,activity.getClass());
+        Intent intent=intentFor(activity);
         intent.putExtra("Id",id);
-        startActivity(intent);
-        overridePendingTransition(R.anim.animation_in_left,R.anim.animation_in_right);
+        startWithSlide(intent);
     }
 
     // Opens the barcode scanner; it hands its counts back through AppEngine, read in onResume.
@@ -95,8 +93,18 @@
      * here to empty the back stack.
      */
     public void newActivity(Activity activity,int flag){
-        Intent intent=new Intent(this,activity.getClass());
+        Intent intent=intentFor(activity);
         intent.setFlags(flag);
+        startWithSlide(intent);
+    }
+
+    // Intent for the class of the passed instance; the instance itself is not used further.
+    private Intent intentFor(Activity activity){
+        return new Intent(this,activity.getClass());
+    }
+
+    // Every screen opens with the same slide animation, applied right after starting it.
+    private void startWithSlide(Intent intent){
         startActivity(intent);
         overridePendingTransition(R.anim.animation_in_left,R.anim.animation_in_right);
     }
@@ -115,16 +123,17 @@
         transaction.commit();
     }
     /**
-     * Precondition: isFragmentRemoveEnable() must be true; with an empty tags list, get(size()-1)
-     * throws IndexOutOfBoundsException.
+     * Precondition: isFragmentRemoveEnable() must be true; with an empty tags list, reading the
+     * last tag throws IndexOutOfBoundsException.
      */
     public void removeLastFragment(){
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag(tags.get(tags.size()-1));
+        int lastIndex = tags.size()-1;
+        Fragment fragment = manager.findFragmentByTag(tags.get(lastIndex));
         transaction.remove(fragment);
-        tags.remove(tags.size()-1);
+        tags.remove(lastIndex);
         transaction.commit();
     }
 
@@ -134,14 +143,18 @@
 
     public void closeKeyboard(EditText editText)
     {
+        hideKeyboardFrom(editText.getWindowToken());
+    }
+
+    public void closeKeyboard()
+    {
+        hideKeyboardFrom(getWindow().getDecorView().getWindowToken());
+    }
+
+    private void hideKeyboardFrom(IBinder windowToken)
+    {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-    }
-
-    public void closeKeyboard()
-    {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public ListView findListViewById(int id){
@@ -178,7 +191,7 @@
             loadingPopup.setCancelable(false);
 
         }
-        ImageView img_logo = loadingPopup.findViewById(R.id.img_logo);
+        ImageView img_logo = loadingLogo();
         // With a 200 ms duration, REVERSE mode and INFINITE repeats, the logo fades in for 200 ms,
         // out for 200 ms, and so on until hideLoadingPopup clears the animation.
         Animation animation= AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -192,9 +205,14 @@
     public void hideLoadingPopup(){
         // Does nothing if the popup was never shown.
         if (loadingPopup!=null){
-            (loadingPopup.findViewById(R.id.img_logo)).clearAnimation();
+            loadingLogo().clearAnimation();
             loadingPopup.dismiss();
         }
+    }
+
+    // The animated logo inside the loading popup; only call this once loadingPopup has been built.
+    private ImageView loadingLogo(){
+        return loadingPopup.findViewById(R.id.img_logo);
     }
 
     /**
@@ -241,10 +259,10 @@
 
     public void checkOfflineSession(){
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing "Session" value defaults to now, so the two times are equal and the check does
-        // not log out. This method only reads "Session" and never writes it.
-        long sessionSave= preferences.getLong("Session",Calendar.getInstance().getTimeInMillis());
         long newSession=Calendar.getInstance().getTimeInMillis();
+        // A missing "Session" value defaults to that same moment, so the two times are equal and
+        // the check does not log out. This method only reads "Session" and never writes it.
+        long sessionSave= preferences.getLong("Session",newSession);
         // Math.abs makes the check the same whichever of the two times is later.
         if (Math.abs(Converter.diffMinute(sessionSave,newSession))>20){
             SharedPreferences.Editor editor= preferences.edit();
